The power shown during a ride is whatever single reading is current at each one-second tick, so the number jumps around and is hard to hold to a target. Please make it possible to have the reported power averaged over a chosen number of seconds, from 1 to 30, with values outside that range brought to the nearest limit. Without asking for it, riders must get exactly today's numbers. When the rider stops pedalling, zero must show at once, and a new workout or a changed setting must start a fresh average. Distance, speed, cadence and stale-power detection stay as they are.

Each tick that finds a reading ends in a call to onEquipmentUpdate, and the last argument is the power taken straight from the reading: mSmartPowerData.power in one branch, mSensorPowerData.getPower() in the other. Nothing sits between the parsed reading and the value that is passed on. Pedalling power is uneven by nature, so two neighbouring ticks can differ widely even when the effort is steady, and a rider trying to hold a target sees that unevenness directly.

What is needed is a moving average over the last few ticks, chosen by the caller and off by default. The loop is scheduled with a period of one second, so one sample per tick and a window counted in seconds are the same thing. That keeps the setting easy to explain, and no timestamps have to be stored beside the samples. If a tick runs late, the window covers slightly more real time, which is harmless for a displayed number.

I keep the samples in a small int array of fixed size, with a count and a next position. An alternative is an exponential average, which needs only one number of state, but its tail has no clear length, so a setting in seconds would be only loosely true. With the array, a window of three means exactly the last three positive readings. Summing at most thirty ints once a second costs nothing that matters, so I do not keep a running total that could fall out of step with the samples.

Zero needs a decision. A plain average would let the number fade over several seconds after the rider stops, while the stale check in the same tick looks at the unsmoothed power and, for anything but a treadmill, sets isStaleBikePower as soon as it is not above zero. Reporting a positive average alongside that flag would be contradictory. So a reading of zero or less empties the window and goes through unchanged. The stale check itself keeps using the raw value, and I put a short comment there because it is the obvious place for someone to plug in the average later.

Take a window of three seconds and readings of 180, 240, 210, 300, 0 and 150 on successive ticks. Today the forwarded powers are those same six numbers. With the window on, they become 180, 210, 210, 250, 0 and 150. The second is the mean of 180 and 240, the fourth is the mean of 240, 210 and 300, and the last starts a fresh window after the zero. The first ticks average only what has been collected so far, so the number does not climb slowly from nothing at the start.

With the default window of one second, the same readings give 180, 240, 210, 300, 0 and 150, exactly as now. I return the raw value early in that case, so not even rounding comes into play. This matters because the two bike subclasses extend this class and call startData without knowing about any such setting, and they must go on behaving as they do. The cast to short stays around the result in both branches. When averaging is active, I round to the nearest watt, so 101 and 102 give 102; cutting off the fraction would bias every reading slightly downwards.

I apply the averaging at the two update calls and not earlier in the tick, where the local power is filled. The fields are probably replaced from Bluetooth callbacks on another thread, and the present calls read the power again at that point, next to cadence and speed. Averaging there keeps the power and its companions coming from the same moment as today. It also means the averaging sees each reading once per tick, since only one of the two branches runs.

There is a third path, where neither field is set and no update is sent at all. If readings ever go away and come back, samples from before the gap should not be mixed into the first values after it. I therefore empty the window on that path too. It probably occurs mostly before the first packet arrives, when the window is empty anyway, so the cost is nil and the rule stays simple: the average only spans an unbroken run of positive readings.

readyToStart already resets the two distance values for a new workout, so the window belongs there as well; otherwise the first seconds of a new ride could carry the effort of the previous one. The chosen length is a preference, not workout state, so it survives that reset. Changing the length also empties the window. Carrying samples over would mean reordering them for the new size, and all it would save is a few seconds of settling.

The setter will most likely be called from the user interface, while the tick runs on the scheduler's thread. Count, position and length have to change together, or a shortened window could be averaged with an old count. I make the setter, the reset and the averaging method synchronized. Each holds the lock only for a few arithmetic steps and calls nothing outside this class, so a deadlock through them is not a concern.

For the limits, I clamp to between 1 and 30 and do not throw. A length of zero or less has the natural meaning of no averaging, and beyond half a minute the figure stops being useful as live feedback. The clamp also keeps the array index in range and rules out a modulo by zero. Distance is computed from speed alone, so it is untouched by the window, as are cadence and speed.

Tests should pin the default first: every power comes out as it went in. Then the three-second sequence above, including the sliding step to 250, the immediate zero and the clean restart at 150. Further cases are a call to readyToStart in the middle of a ride, a change of length between ticks, and lengths of 0 and 100 behaving as 1 and 30. One more should check that the stale flag comes and goes on the same ticks with averaging on and off.

@@ -2,7 +2,8 @@
  * Polls the latest parsed Kinetic power reading once a second on a single-thread scheduler and
  * turns it into equipment updates. Subclasses fill mSystemId and one of the two power-data fields
  * from Bluetooth callbacks, then call startData. Each tick reads whichever field is set, flags
- * stale power, adds distance and forwards the values to onEquipmentUpdate.
+ * stale power, adds distance and forwards the values to onEquipmentUpdate. The forwarded power can
+ * be averaged over the last few ticks, see setPowerSmoothing; by default it is the raw reading.
  */
 package com.jalrilia.trainingapps.equipment.helper.ble.kinetic;
 
@@ -33,6 +34,18 @@
      * mCalculatedDistance is its truncated value.
      */
     private double mDistanceMeters;
+	/**
+	 * Longest power average in seconds, which is also the size of the sample window.
+	 */
+	private static final int MAX_POWER_SMOOTHING = 30;
+	/**
+	 * Latest positive power readings, one per tick. Only the first mPowerCount entries are valid,
+	 * and mPowerNext is the entry that the next reading overwrites.
+	 */
+	private final int[] mPowerWindow = new int[MAX_POWER_SMOOTHING];
+	private int mPowerCount;
+	private int mPowerNext;
+	private int mPowerSmoothing = 1;
 	protected byte[] mSystemId;
 	protected com.obsavel.sdk.smartcontrol.PowerData mSmartPowerData;
 	protected PowerData mSensorPowerData;
@@ -46,6 +59,7 @@
 		super.readyToStart();
 		mCalculatedDistance = 0;
 		mDistanceMeters = 0;
+		resetPowerWindow();
 	}
 	@Override
 	public void onRemove() {
@@ -54,6 +68,16 @@
 		stopData();
 		mDataLoop.shutdownNow();
 		super.onRemove();
+	}
+
+	/**
+	 * Sets over how many seconds the reported power is averaged. 1 reports each reading as it is.
+	 * Values outside 1 to MAX_POWER_SMOOTHING are brought to the nearest limit. The average starts
+	 * afresh after each call.
+	 */
+	public synchronized void setPowerSmoothing(int iSeconds) {
+		mPowerSmoothing = Math.max(1, Math.min(iSeconds, MAX_POWER_SMOOTHING));
+		resetPowerWindow();
 	}
 
 	protected void startData() {
@@ -72,6 +96,30 @@
 		}
 	}
 	
+	private synchronized void resetPowerWindow() {
+		mPowerCount = 0;
+		mPowerNext = 0;
+	}
+
+	/**
+	 * Adds one reading to the window and returns the rounded average. A reading of zero or less
+	 * empties the window and is returned unchanged, so a stop shows at once.
+	 */
+	private synchronized int smoothPower(int iPower) {
+		if (iPower <= 0 || mPowerSmoothing == 1) {
+			resetPowerWindow();
+			return iPower;
+		}
+		mPowerWindow[mPowerNext] = iPower;
+		mPowerNext = (mPowerNext + 1) % mPowerSmoothing;
+		if (mPowerCount < mPowerSmoothing)
+			mPowerCount++;
+		int sum = 0;
+		for (int i = 0; i < mPowerCount; i++)
+			sum += mPowerWindow[i];
+		return Math.round((float) sum / mPowerCount);
+	}
+
 	public void onDataLoop() {
         // Whole seconds from the monotonic clock, only compared with mLastTimeData.
         long now = System.nanoTime() / 1000000000;
@@ -87,6 +135,7 @@
         if (power > 0) {
             mLastTimeData = now;
         } else if (now >= mLastTimeData) {
+            // Judged on the raw reading; smoothPower passes zero through, so the two agree.
             if(mType != Equipment.EQUIPMENT_TYPE.TYPE_TREADMILL)  // treadmill data can't be stale
                 isStaleBikePower = true;
         }
@@ -95,12 +144,16 @@
 			// kept as a double, so 20 km/h adds 5.55.
 			mDistanceMeters += (mSmartPowerData.speedKPH/3.6);
 			mCalculatedDistance = (int) mDistanceMeters;
-			super.onEquipmentUpdate((short) -1, mCalculatedDistance, -1.0f, -1, (int)mSmartPowerData.cadenceRPM, (float) mSmartPowerData.speedKPH, (short) mSmartPowerData.power);
+			super.onEquipmentUpdate((short) -1, mCalculatedDistance, -1.0f, -1, (int)mSmartPowerData.cadenceRPM, (float) mSmartPowerData.speedKPH, (short) smoothPower(mSmartPowerData.power));
 		}
 		else if (mSensorPowerData != null){
 			mDistanceMeters += (mSensorPowerData.getSpeedKPH()/3.6);
 			mCalculatedDistance = (int) mDistanceMeters;
-			super.onEquipmentUpdate((short) -1, mCalculatedDistance, -1.0f, -1, (int)mSensorPowerData.getCadenceRPM(), (float) mSensorPowerData.getSpeedKPH(), (short) mSensorPowerData.getPower());
+			super.onEquipmentUpdate((short) -1, mCalculatedDistance, -1.0f, -1, (int)mSensorPowerData.getCadenceRPM(), (float) mSensorPowerData.getSpeedKPH(), (short) smoothPower(mSensorPowerData.getPower()));
+		}
+		else {
+			// No reading this tick, so the average must not span the gap.
+			resetPowerWindow();
 		}
 	}
 }
